After an in-file delta v3 backup of a file, nothing can tell how well the delta worked. New data already held in the index is quietly turned into a reference, and from then on looks like any block reused from the start. Callers holding the delta object should be able to ask, at any point, how many source bytes went out as new data, how many were new data found to be duplicates, and how many came in as reuse. Zero runs and open units stay out of all three. The units written and chunk positions must not change.

The end of filterDeltaUnit is where every unit of this package has its final form. There u is either the unit that came in or its replacement, and the only bookkeeping done is advanceChunk, which moves the chunk position by the unit's total size. The comment above that call says it includes a duplicate turned into a use after its rollback. So the method knows at that moment that an append has become a reference, and then returns u without keeping that knowledge anywhere.

The state the class holds cannot answer the question afterwards. chunkCount and chunkOffset describe a position within chunks of CHUNK_SIZE, not an amount per kind of unit. The offset starts again whenever a chunk overflows, and a use unit moves it as well as an append does. The returned unit does not help either: a duplicate and a unit that arrived as reuse are both a DeltaUnitUse. Only a comparison of what came in with what goes out tells them apart, and du and u are both still at hand at that one spot.

I therefore count there, with a small helper that takes the incoming and the outgoing unit. If the outgoing one is an append, its data is new. If it is not, but the incoming one was an append, it is a duplicate. If neither holds and the outgoing one is a use, it was reuse from the start. The order matters, because the duplicate test has to come before the plain use test. The alternative is a separate increment in each branch that handles a kind of unit, but that spreads one rule over several places and makes it easy to count a unit before a later failure. One call at the end only sees units that got through.

The measure is the length of the incoming unit, not getTotalSize. The total size belongs to the chunk position and describes the unit as emitted, so for a reference it says little about how much of the source is covered. Using one length for all three totals keeps them comparable: they all speak of source bytes. It also means that encryption, which can change the stored size of an append, does not distort the figures. Someone who wants the stored size needs another number, and I say so in the field comment.

Take an append of length 4096 whose chunk is new, then an append of 4096 that is a duplicate, then a use of 8192. Today the caller gets back one append and two use units, and the object has only moved its chunk position. With the totals in place, getAppendedBytes gives 4096, getDuplicateBytes gives 4096 and getReusedBytes gives 8192, while the returned units and the chunk position are what they are now.

A zero run of 65536 followed by an open unit leaves all three at 0. A zero run is neither new data nor a reference to old data, so putting it in any of them would flatter or worsen the result. A unit that is not this package's DeltaUnit passes through untouched, never reaches the call, and so adds nothing; the method comment has to say that alongside the chunk position. If something throws earlier in the method, the totals stay as they were before that unit.

The fields are private longs that start at zero per instance, since a large file can exceed an int. They are updated without synchronisation, just as the chunk counters next to them are. Callers build a new InFileDeltaV3Util for a given file, and neither the constructor nor any existing signature changes, so they go on working as they do. Whether a subclass or the parent already has a method with one of the three getter names still has to be checked; it is probably not the case.

A test should feed the method a new append, a duplicate append and an incoming use with three different lengths, and check that each length lands in its own total. It should then send a zero run and an open unit and see that nothing moves. A last case should turn encryption on and confirm that the appended total still equals the source length, not the encrypted one.

@@ -71,6 +71,15 @@
 	protected int chunkOffset = 0;
 	protected static final int CHUNK_SIZE = CloudFileSystem.bufferSize;
 	
+	/**
+	 * Source bytes covered by the units filtered so far, split by how each unit ends up. A
+	 * duplicate is an append that was turned into a use, and is kept apart from the units that
+	 * arrive as a use. These are plain source lengths, not encrypted or stored sizes.
+	 */
+	private long appendedBytes = 0L;
+	private long duplicateBytes = 0L;
+	private long reusedBytes = 0L;
+	
 	public InFileDeltaV3Util( BackupFile prevFile, BackupFile currFile, CryptoSettings crypto, BackupSet backupSet )
 	{
 		this.prevFile = prevFile;
@@ -126,7 +135,7 @@
 	/**
 	 * Called once per delta unit with a scratch buffer, it returns the unit to write, which may
 	 * replace du. Units that are not this package's DeltaUnit pass through untouched and do not
-	 * move the chunk position.
+	 * move the chunk position or add to the byte totals.
 	 */
 	@SneakyThrows
 	@SuppressWarnings( "resource" )
@@ -339,6 +348,7 @@
 			// Each unit, after any replacement, advances the chunk position by its total size.
 			// That includes a duplicate turned into a use after its rollback.
 			advanceChunk( (DeltaUnit)u );
+			countBytes( du, u );
 		}
 		return u;
 	}
@@ -428,6 +438,24 @@
 		return false; // no new header
 	}
 	
+	private void countBytes( com.ixdaria.afc.delta.DeltaUnit in, com.ixdaria.afc.delta.DeltaUnit out )
+	{
+		final long length = in.getLength( );
+		if( out instanceof DeltaUnitAppend )
+		{
+			appendedBytes += length;
+		}
+		else if( in instanceof DeltaUnitAppend ) // append replaced by a use
+		{
+			duplicateBytes += length;
+		}
+		else if( out instanceof DeltaUnitUse )
+		{
+			reusedBytes += length;
+		}
+		// zero and open units belong to none of the totals
+	}
+	
 	private void advanceChunk( DeltaUnit du )
 	{
 		// Unlike checkChunkBoundary, an overflow leaves the unit already inside the new chunk, so
@@ -488,4 +516,19 @@
 		return BackupSet.isZeroOutVirtualDiskUnAllocatedClusters( ds, backupSet.getType( ) );
 	}
 	
+	public long getAppendedBytes( )
+	{
+		return appendedBytes;
+	}
+	
+	public long getDuplicateBytes( )
+	{
+		return duplicateBytes;
+	}
+	
+	public long getReusedBytes( )
+	{
+		return reusedBytes;
+	}
+	
 }
